The keys for the pre-match, pre-test and pre-fill tips all end in "TODAY". The checkbox in the tip dialog reads as "don't show this again today". But once a user ticks it, the stored flag never expires, so the tip is hidden for good. Users then miss later changes to the explanation text the server sends. The tick should hide the tip only for the rest of the current day, and the tip should come back the next day. A tick stored under the old undated key should no longer suppress the tip.

Today checkAndShow turns the type into one of three fixed keys through getHideKey. Type 0 gives "IS_HIDE_MATCH_TIP_TODAY", type 1 gives "IS_HIDE_FORM_TIP_TODAY", and anything else gives "IS_HIDE_COMMON_PROB_TIP_TODAY". It reads that boolean through SPUtils and, if it is true, runs the callback at once. The same key goes into showTip, where the checkbox listener writes the checked state under it on every toggle. Nothing ever compares the flag against a date or resets it. The word TODAY in the key names is only a promise, and a single tick silences that tip for the life of the install.

That matters because the tip text is not fixed. It comes from the server through getExplain, field by field per type, so it can change. A user who ticked the box months ago never sees the new wording. The key names show that a daily reset was the intent.

I want the date to be part of what is looked up. The lightest way is to fold today's date into the key itself. A small helper, getTodayHideKey, returns getHideKey(type) plus an underscore and the date formatted as yyyyMMdd. checkAndShow uses it in place of getHideKey. Because the same hideKey variable is already handed to showTip and captured by the checkbox listener, the write side follows automatically. The read and the write always agree without touching showTip at all.

The obvious alternative is to keep the boolean under the old key and store the day it was set next to it. That needs a second read and a string or long value. This file only ever calls SPUtils getBoolean and the boolean put, and I would rather not rely on more of that class than it already uses. A dated key needs only those two calls and keeps each stored value a plain boolean. getHideKey stays as it is and becomes the base of the dated key. Callers pass the same int types and get the same callback behaviour, apart from when the tip appears.

Take type 1 on 18 May 2024. Under the present lines, ticking the box stores true at "IS_HIDE_FORM_TIP_TODAY". From then on every call with type 1 skips straight to the callback, on that day and every day after. Under the new lines, the tick stores true at "IS_HIDE_FORM_TIP_TODAY_20240518". Later calls that day find it and skip the tip. On 19 May the lookup is "IS_HIDE_FORM_TIP_TODAY_20240519", which reads false, so the tip is fetched and shown again. Type 5 still shares the common key, now as "IS_HIDE_COMMON_PROB_TIP_TODAY_20240518".

There are some edge cases. The date format should not depend on the device language, or a locale with non-ASCII digits would produce different keys. I pin it to Locale.US. The key is computed once, when checkAndShow runs. A dialog left open across midnight therefore writes the previous day's key, and the tip shows again on the next call. That is acceptable for a "today" option. A flag already stored under the old undated key is simply no longer read, so users who ticked it in the past see the tip once more. That is the behaviour the task asks for. Each day a user ticks leaves one small boolean entry behind. Cleaning those up would need SPUtils calls this file does not use, and the footprint is tiny, so I leave it.

Besides the helper and the call site, the java.text and java.util imports have to be added. The class header comment says the boolean is read "under a key chosen by type", and that needs mending to say the key is built from the type and today's date and hides the tip for that day only. The checkbox listener's remark that unchecking before confirm clears the flag stays true, because it still writes the same hideKey.

A test should tick the box for type 1, call checkAndShow again the same day and see the callback run without a dialog. With the clock moved to the next day, it should see the tip fetched again. The existing test calls checkAndShow with type 1 and a counting callback. If it seeds the flag under the bare "IS_HIDE_FORM_TIP_TODAY" key, it probably has to seed the dated key instead, which still has to be checked. A further case should show that the old undated flag no longer suppresses the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip before a match, test or form-fill action starts, then runs the caller's action.
- * checkAndShow first reads a stored boolean through SPUtils under a key chosen by type; if it is
- * set, the callback runs at once. Otherwise it fetches explanation text from the server and picks
+ * checkAndShow first reads a stored boolean through SPUtils under a key built from the type and
+ * today's date; if it is set, the callback runs at once, so a tick hides the tip for that day only.
+ * Otherwise it fetches explanation text from the server and picks
  * the field for the type. It shows the tip dialog when that text is non-empty and runs the
  * callback directly when it is empty. In the dialog, the checkbox writes the hide flag as it
  * toggles, and the confirm button dismisses and then runs the callback.
@@ -30,6 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonTipHelper {
 
     /**
@@ -37,7 +42,9 @@
      */
     public static void checkAndShow(Context context, int type, View.OnClickListener callback) {
         // Types 0 and 1 get their own keys; any other type, including 2, shares the third key.
-        String hideKey = getHideKey(type);
+        // The key also carries today's date, so a flag written on one day is not found the next and
+        // the tip shows again.
+        String hideKey = getTodayHideKey(type);
         boolean noNeedTip = SPUtils.getInstance().getBoolean(hideKey);
         if (noNeedTip) {
             // The callback gets a null View here and in the empty-text branch, so callers must not
@@ -148,4 +155,13 @@
     private static String getHideKey(int type) {
         return type == 0 ? "IS_HIDE_MATCH_TIP_TODAY" : (type == 1 ? "IS_HIDE_FORM_TIP_TODAY" : "IS_HIDE_COMMON_PROB_TIP_TODAY");
     }
+
+    /**
+     * Builds the hide key for the current day, e.g. "IS_HIDE_FORM_TIP_TODAY_20240518" for type 1.
+     * The date uses Locale.US so the digits do not depend on the device language.
+     */
+    private static String getTodayHideKey(int type) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return getHideKey(type) + "_" + today;
+    }
 }
